Fragments built on this base class have no dependable point at which to do set-up that needs their injected members. Injection happens inside the attach callback, which subclasses cannot override, and nothing tells them when it has finished. We want a subclass to be able to hand over work, as early as its constructor, and have it run once, in the order given, when the first attach is complete and both the injected members and the Hilt context are in place. Work handed over after that should run straight away. Fragments that hand over nothing must behave as they do now.

Both attach callbacks end the same way today: after the superclass call they run initScopedComponentContext() and then inject(). By the time either returns, the wrapper exists and userManager has been assigned. That is the moment a concrete fragment cares about, yet the class keeps it to itself. k0 and inject are final, so a subclass cannot override them and add its own work after the super call. The information that injection is done sits only in injected14, a plain field that somebody would have to poll.

injected14 is also a poor signal in its own right. inject() sets it to true as its first act, before the component is fetched and before userManager is assigned. Code that looked at it while the bindings are being resolved would read true and still find the member unset. So I leave that field with its present meaning, a guard against injecting twice, and track separately whether the deferred work has been run.

The shape I settle on is a small queue with one protected entry point, runWhenInjected, taking a Runnable. The field initialisers of this class run before any subclass constructor body, so a subclass can safely register from its constructor. The obvious alternative is an empty overridable method called after injection. It is shorter, but it gives one slot per class, relies on every intermediate override calling super, and does not help code that decides later that it needs the injected members. A later lifecycle callback probably works as a stopgap in some fragments, but that leans on ordering rather than stating the dependency.

The delicate part is when to drain the queue. Putting it at the end of inject() looks natural, but that is too early in one important case. The superclass k0 probably calls j0 on the same fragment when the context belongs to an activity; I infer that from how the platform's attach callbacks normally relate and from the comment saying that both methods lead to inject(). In that case injection happens in the nested j0, while the superclass part of k0 is still on the stack. Work run there could see a superclass that has not finished attaching.

So k0 notes in contextAttachRunning that its superclass call is in progress, and the shared ending, completeAttach, returns before draining while that is set. Take a fragment whose superclass k0 does call j0. Under the present lines the nested j0 injects, then k0 reaches inject() again, finds injected14 true and does nothing. With the new lines the nested j0 still creates the wrapper and injects at exactly the same point, but leaves the queue alone; when the superclass call returns, k0 clears the mark, goes through completeAttach once more and drains. If j0 is called on its own, the mark is false and the queue drains at the end of j0. If the superclass k0 never calls j0, k0 does everything itself. The mark is cleared in a finally block, so a failed superclass attach cannot leave it stuck and silence a later j0.

Ordering inside the queue needs a decision too. Suppose a constructor registers A and then B, and A registers C while it runs. Today there is nowhere to register any of them. With the new code A and B wait in the queue, and the loop takes A out first. C arrives while injectionActionsRun is still false, so it joins the end of the queue, and the result is A, B, C. If I set the flag before the loop, C would run immediately and overtake B, which would be a surprise. Hence the flag is set only once the queue is empty.

After that, runWhenInjected calls the action on the spot. The fragment may have been detached by then; the injected member is still assigned, but the context may not be usable, so the comment on the method says so. Attaching again does not repeat anything, because the queue is empty and injection is already guarded. A fragment instance that is newly constructed starts with its own queue.

An action that throws lets its exception out of the attach call, as a failure in injection does today. It has already been taken from the queue, so it is not retried, while those behind it stay queued for another attach. I do not want to swallow such failures. A null action fails with a NullPointerException on either path. I add no locking, since attach callbacks belong to the main thread and registration is expected there as well.

For existing fragments the queue is always empty. The activity check in j0 keeps its condition and message and still comes before the wrapper and injection, and the order of superclass call, wrapper and injection is unchanged. The only new public surface is the protected method, and as it is final I still have to check that no subclass already declares one with the same name and parameter.

A test should pin down four things with a small fragment subclass: work registered in the constructor does not run before attach and then sees userManager set and T() returning the wrapper; the A, B, C order above holds; a superclass k0 that calls j0 leads to a single run, after that superclass call has returned; and work registered after the attach runs before runWhenInjected returns. A second attach to the same activity should run nothing again.

@@ -1,7 +1,7 @@
 /*
  * Gives a fragment its own Hilt context wrapper, componentContext9, and injects it once. T()
  * returns that wrapper, and j0 and k0 each call the superclass before creating the wrapper and
- * injecting.
+ * injecting. Work handed to runWhenInjected waits until the first such attach is complete.
  */
 package app.ui.fragments;
 
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.google.android.gms.internal.measurement.l3_2;
 import com.google.gson.internal.o_2;
@@ -26,6 +29,14 @@
     public HiltContextWrapper componentContext9;
     public boolean contextIsValid3;
     public boolean injected14 = false;
+
+    // Work waiting for the first complete attach, in the order it was handed over.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    // True once the waiting work has all run. injected14 cannot serve here, because it is set before
+    // the members are assigned.
+    private boolean injectionActionsRun = false;
+    // True while k0 is inside its superclass call, which may itself call j0.
+    private boolean contextAttachRunning = false;
 
     private void initScopedComponentContext() {
         if (componentContext9 == null) {
@@ -46,9 +57,38 @@
         return componentContext9;
     }
 
+    /**
+     * Runs the action once the injected members and the Hilt context are in place. Actions handed
+     * over before the first attach is complete, for example from a constructor, run at its end in
+     * the order given. Later ones run at once, even if the fragment has been detached since. Call
+     * this on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionActionsRun) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void completeAttach() {
+        initScopedComponentContext();
+        inject();
+        if (contextAttachRunning) {
+            // k0 comes back here when its superclass call has returned.
+            return;
+        }
+        // An action may hand over further actions, which join the end of the queue.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionActionsRun = true;
+    }
+
     @Override
     public final void inject() {
-        // The injected14 guard makes this run once, even though j0 and k0 both call it. The
+        // The injected14 guard makes this run once, even though j0 and k0 both lead here. The
         // fragment must be a CseReportHideFragment at run time or the cast throws, and only
         // userManager is assigned.
         if (!injected14) {
@@ -69,15 +109,18 @@
         // The condition holds when no wrapper exists yet or the wrapper's activity is the one now
         // passed in.
         o_2.H(componentContext9 == null || HiltComponentManager.findActivity(componentContext9) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initScopedComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
     public final void k0(Context context) {
-        super.k0(context);
-        initScopedComponentContext();
-        inject();
+        contextAttachRunning = true;
+        try {
+            super.k0(context);
+        } finally {
+            contextAttachRunning = false;
+        }
+        completeAttach();
     }
 
     @Override
